The video URL selection only follows the HD setting the user has saved. A player that wants a quality switch cannot ask for the HD or the standard URL of a video for one playback. It also has no way to tell whether a video has an HD version at all, so it cannot decide whether to show such a switch. The HD/default choice should accept an explicit quality wish, both statically and on a video bean, while the existing preference-driven calls return exactly what they return today.

Today getVideoUrl does two jobs in one expression. It reads the saved HD preference through Preferences.getBoolean with PREFS.U_VIDEO_HD and a false default. It also checks whether the map holds a non-null value under the HD key taken from Data.getConfig(context).getVideoConfiguration(). When both hold it returns the HD entry, otherwise the entry under the default key, and defaultVideo comes back only for a null map. isHD repeats the same condition by hand.

That design ties the quality wish to the saved setting. Any screen that wants to override it for a single playback has two options, and neither is good. It can write the preference, which changes the user's setting as a side effect. Or it can copy the key lookups itself, which means reaching into the configuration and repeating the non-null HD test. The second option would slowly drift away from what isHD reports to tracking, where BundleManager sends the result of isHD as "isHQ" next to the URL it picked.

A question nobody can ask today is whether an HD entry exists at all. isHD answers a narrower question: whether the user wants HD and it is there. With the preference off, isHD is false even for a video that has an HD entry, so a player cannot use it to decide whether an HD toggle makes sense.

My plan is to separate the wish from the availability. One public static, hasHdVideo(Context, Map), reports only whether the map is non-null and has a non-null value under the configured HD key. A four-argument getVideoUrl takes the wish as a boolean preferHd and applies the same branch as today: HD entry if wanted and available, else the default-key entry, else defaultVideo for a null map. A three-argument isHD overload returns preferHd and hasHdVideo together. The existing three-argument getVideoUrl and two-argument isHD then delegate, passing the saved preference as the wish. The preference-driven path and the explicit path therefore cannot disagree.

Another approach would be to have callers pass the key they want to look up directly. That leaks the configured key names into every screen and skips the fallback to the default entry. I would rather keep the key names inside this class. Small private helpers, userPrefersHd, hdVideoKey and defaultVideoKey, keep the long configuration chain in one place, since it now appears in several methods.

Behaviour for current callers has to stay identical, and I check the evaluation order as well as the results. In the old getVideoUrl the preference is read first, and because of the short-circuit the HD key is only consulted when the preference is true. After that the default key is read. In the new delegating form userPrefersHd is evaluated as an argument first. Then preferHd short-circuits before hasHdVideo, and the default key is read in the else branch. The same reads happen in the same order.

For isHD, the old code returns false for a null map without touching the preference. I keep that by guarding the delegation with videoFormats != null before calling the three-argument overload. hasHdVideo also treats a null map as having no HD entry, so the explicit overload is safe with a null map too.

An example with map {hdKey: "a", defaultKey: "b"} and the preference off: today getVideoUrl gives "b" and isHD gives false, and after the change the same calls give the same values. The new getVideoUrl with preferHd true gives "a". isHD with preferHd true gives true, and hasHdVideo gives true whatever the preference. With map {defaultKey: "b"} and preferHd true, getVideoUrl gives "b", isHD gives false and hasHdVideo gives false. A map holding only the HD entry still yields null from getVideoUrl when HD is not taken, because the default-key lookup returns null and defaultVideo is used only for a null map. The existing test asserting null for getVideoUrl(context, hdOnly, "z") depends on exactly that, and it keeps passing.

Beans need the same reach, because VideoUrlFormat already offers getVideoFormattedUrl(Context, String) for its own map. I add a three-argument getVideoFormattedUrl taking preferHd, plus isVideoFormattedHD(Context) and hasHdVideoFormat(Context). They apply the statics to this instance's videoFormats, so a player holding a VideoBean or HighlightBean does not have to pull the map out first.

I pick instance names distinct from the statics. Several subclasses exist, and VideoGoalBean already declares a no-argument getVideoUrl, so I want no overload or hiding surprises. VideoMatchPresentationBean declares its own static getVideoUrl. A new four-argument static here only clashes if that one has the same parameters and a different return type, which seems unlikely but is worth checking when building.

The two-argument overload of getVideoFormattedUrl stays as it is and keeps going through the preference-driven getVideoUrl. Its comment, saying defaultUrl comes back only for a null map, stays true for both forms. The comment on getVideoUrl changes to describe the HD condition as "HD is wanted" and to point at the overload for explicit choices. The header comment also has to mention the explicit quality choice and the availability check, since it currently describes only the preference path.

A test should pin down several cases. The four-argument getVideoUrl with preferHd false returns the default entry even when the preference is on, and with preferHd true it falls back to the default entry when no HD entry exists. hasHdVideo is true for a map with an HD entry while the preference is off, and false for a null map. isHD with an explicit wish matches which entry getVideoUrl returns for the same wish. The existing assertions on isHD and on the HD-only map returning null must keep holding unchanged.

Nothing touches the stored preference key, its default or the configuration keys, so saved settings and server-side configuration mean what they meant before. The type, category, competition and free fields are untouched. The tracking code in BundleManager keeps calling the preference-driven isHD and getVideoUrl and sees the same values.

@@ -2,8 +2,9 @@
  * Stores a video's type, category, competition, free flag and a map of format keys to URLs, and
  * picks which URL to play. getVideoUrl chooses between the HD and default entries using the user's
  * HD preference and the configured key names; isHD applies the same test, and getVideoFormattedUrl
- * applies getVideoUrl to this instance's own map. The CapVideo methods expose the free flag and
- * the type string.
+ * applies getVideoUrl to this instance's own map. Overloads taking preferHd make the same choice
+ * for an explicit quality wish instead of the saved preference, and hasHdVideo reports whether an
+ * HD entry exists at all. The CapVideo methods expose the free flag and the type string.
  */
 package it.ixdevex.calcio.Bean.video;
 
@@ -43,14 +44,24 @@
      * key. defaultVideo is used only when the whole map is null. For example, with map {hdKey: a,
      * defaultKey: b}: preference on gives a, preference off gives b; with the preference on but no
      * hdKey entry, it gives b; a map missing defaultKey gives null, not defaultVideo.
+     * To ask for a quality explicitly, use the overload taking preferHd.
      */
     public static String getVideoUrl(Context context, Map<String, String> videoFormats, String defaultVideo) {
+        return getVideoUrl(context, videoFormats, defaultVideo, userPrefersHd(context));
+    }
+
+    /**
+     * Same choice as getVideoUrl(Context, Map, String), with the HD wish given by the caller
+     * instead of read from the saved preference. preferHd false always gives the default entry;
+     * preferHd true gives the HD entry when there is one and the default entry otherwise.
+     * defaultVideo is still used only when the whole map is null.
+     */
+    public static String getVideoUrl(Context context, Map<String, String> videoFormats, String defaultVideo, boolean preferHd) {
         if (videoFormats != null) {
-            if (Preferences.getBoolean(context, PREFS.U_VIDEO_HD, false)
-                    && videoFormats.get(Data.getConfig(context).getVideoConfiguration().getHdVideoKey()) != null) //if the user wants hd and there's hd available
-                return videoFormats.get(Data.getConfig(context).getVideoConfiguration().getHdVideoKey());
+            if (preferHd && hasHdVideo(context, videoFormats)) //if hd is wanted and there's hd available
+                return videoFormats.get(hdVideoKey(context));
             else
-                return videoFormats.get(Data.getConfig(context).getVideoConfiguration().getDefaultVideoKey());
+                return videoFormats.get(defaultVideoKey(context));
         } else {
             return defaultVideo;
         }
@@ -62,12 +73,22 @@
      * would return the HD entry; a null map is never HD.
      */
     public static boolean isHD(Context context, Map<String, String> videoFormats) {
-        if (videoFormats != null) {
-            return Preferences.getBoolean(context, PREFS.U_VIDEO_HD, false)
-                    && videoFormats.get(Data.getConfig(context).getVideoConfiguration().getHdVideoKey()) != null;
-        } else {
-            return false;
-        }
+        return videoFormats != null && isHD(context, videoFormats, userPrefersHd(context));
+    }
+
+    /**
+     * True exactly when getVideoUrl with the same preferHd would return the HD entry.
+     */
+    public static boolean isHD(Context context, Map<String, String> videoFormats, boolean preferHd) {
+        return preferHd && hasHdVideo(context, videoFormats);
+    }
+
+    /**
+     * True when the map has a non-null value under the configured HD key, whatever the user's
+     * preference; a null map has no HD entry. Lets a player decide whether to offer an HD switch.
+     */
+    public static boolean hasHdVideo(Context context, Map<String, String> videoFormats) {
+        return videoFormats != null && videoFormats.get(hdVideoKey(context)) != null;
     }
 
     public Map<String, String> getVideoFormats() {
@@ -85,6 +106,28 @@
     @Override
     public String getVideoFormattedUrl(Context context, String defaultUrl) {
         return getVideoUrl(context, videoFormats, defaultUrl);
+    }
+
+    /**
+     * Explicit-quality form of getVideoFormattedUrl; defaultUrl still comes back only when
+     * videoFormats is null.
+     */
+    public String getVideoFormattedUrl(Context context, String defaultUrl, boolean preferHd) {
+        return getVideoUrl(context, videoFormats, defaultUrl, preferHd);
+    }
+
+    /**
+     * Applies isHD, with the saved preference, to this instance's map.
+     */
+    public boolean isVideoFormattedHD(Context context) {
+        return isHD(context, videoFormats);
+    }
+
+    /**
+     * Applies hasHdVideo to this instance's map.
+     */
+    public boolean hasHdVideoFormat(Context context) {
+        return hasHdVideo(context, videoFormats);
     }
 
     public String getType() {
@@ -119,4 +162,16 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    private static boolean userPrefersHd(Context context) {
+        return Preferences.getBoolean(context, PREFS.U_VIDEO_HD, false);
+    }
+
+    private static String hdVideoKey(Context context) {
+        return Data.getConfig(context).getVideoConfiguration().getHdVideoKey();
+    }
+
+    private static String defaultVideoKey(Context context) {
+        return Data.getConfig(context).getVideoConfiguration().getDefaultVideoKey();
+    }
 }
